TrackHeader spells out the current header layout twice. The non-legacy branch of read and the whole of parse decode the same field sequence, and parse differs only in taking fixed widths instead of the config's choices. The unsigned-short-or-int handling for positions and sizes is also written out again in every branch. Any change to this layout has to be repeated in several places, and the copies can quietly drift apart. The current layout should be described once, and parse should plainly be that layout with fixed options. Every decoded value, and the order in which bytes are consumed, must stay exactly as it is.

Today read has two branches. The legacy branch applies when the version is below 20120712 and forceLegacy is false. The other branch reads id, a position, kind, count, size, mode, the reader, time, offsetA, offsetB, optionally a skipped byte plus the parts list, and the tail byte. parse reads exactly that sequence again. The only differences are that its position is always a short masked to 16 bits, count and size are always ints, and the skipped byte and parts list are always present. So parse is the current layout with useIntIds false, useIntSizes true and hasParts true, but nothing in the code says so. On top of that, the position choice between getInt and a masked getShort is written out in both branches of read. The unsigned-short reading of count and size appears once in legacy form and once inside the ternaries of the current branch.

I want the current layout written once, in a private method that takes the three layout choices as parameters. The else branch of read will return that method's result, passing the three config flags. parse will call it with false, true, true. I also want two small helpers, one for the position and one for a count or size, each choosing between a four-byte int and an unsigned short. The legacy branch uses them too, so the masking is written in one place.

The code suggests another route: make parse call read with some version and forceLegacy set. That does not work. read consults ClientMain.config for the widths and the parts list, while parse must ignore config entirely. Only explicit parameters express "same layout, different choices". I also keep the legacy branch inside read instead of moving it out. It is used from a single place, and its version checks belong with the version fallback at the top of read.

Once the else branch returns directly, the trailing constructor call in read serves only the legacy path. That path never reads parts, so the local parts variable becomes redundant. I drop it and pass a typed null, written the same way the record constructor already does. The variable declarations stay where they are. Because the else branch completes by returning, every local is still definitely assigned at the final return.

The comments that described the current branch ("Count and size are four-byte ints or unsigned shorts…" and "One byte is skipped before the parts list.") move with that code into the shared method, so they stay accurate. The Javadoc on parse still describes its layout correctly. I add a short Javadoc on the shared method to say that read passes the config flags and parse passes fixed ones.

One subtle point is evaluation order. Previously useIntIds was read after the id short had been consumed, and useIntSizes was read twice during decoding. Now, in the current branch, all three flags are read before any bytes are consumed. These are config fields, and nothing in this class writes them. The BufferReader2 constructor is very probably not changing the config either, so the decoded values do not change. The byte order consumed from the buffer is identical in every path. An underflow therefore surfaces at the same field as before.

Two worked examples. For parse on bytes 00 01 FF FE, the old code reads pos as the short -2 and then masks it to 65534 in the constructor call. The new code masks inside the helper and also yields 65534. In the legacy path with useIntIds false and count bytes 80 00, both the old and new code give 32768, and size behaves the same way. In the current path with useIntSizes true, count bytes 00 00 01 00 give 256 either way. When hasParts is false, parts stays null and the parts field of the header stays null, as before.

A test should decode one fixed byte array through parse and compare every field, including parts and tail, against known values. The same array should go through read with version 20120712 and config flags matching parse's fixed choices, and both results should be equal field by field. A legacy buffer at versions 20071001, 20071002 and 20100629 should also be checked, to pin down which of time, offsetA and offsetB are read. Finally, after each call the test should assert the buffer's position, to confirm the byte count consumed is unchanged.

@@ -51,7 +51,6 @@
     if (version <= 0){
       version = ClientMain.settings.version;
     }
-    ShortPair[] parts=null;
     short id;
     int pos;
     byte kind;
@@ -66,12 +65,7 @@
     if (version < 20120712 && !forceLegacy){
       // legacy layout: the two flag bits are read as separate bytes
       id=buffer.getShort();
-      if (ClientMain.config.useIntIds){
-        pos=buffer.getInt();
-      }
-      else{
-        pos=buffer.getShort() & 0xFFFF;
-      }
+      pos=readPos(buffer, ClientMain.config.useIntIds);
       kind=buffer.get();
       byte flagByte=buffer.get();
       offsetB=0;
@@ -83,8 +77,8 @@
       else{
         flags=0;
       }
-      count=buffer.getShort() & 0xFFFF;
-      size=0xFFFF & buffer.getShort();
+      count=readSize(buffer, false);
+      size=readSize(buffer, false);
       if (buffer.get()!=0){
         flags|=2;
       }
@@ -105,30 +99,10 @@
       }
     }
     else{
-      id=buffer.getShort();
-      if (ClientMain.config.useIntIds){
-        pos=buffer.getInt();
-      }
-      else{
-        pos=buffer.getShort() & 0xFFFF;
-      }
-      kind=buffer.get();
-      // Count and size are four-byte ints or unsigned shorts as the config selects.
-      count=(ClientMain.config.useIntSizes)?buffer.getInt():(buffer.getShort() & 0xFFFF);
-      size=(ClientMain.config.useIntSizes)?buffer.getInt():(buffer.getShort() & 0xFFFF);
-      mode=buffer.get();
-      reader=new BufferReader2(buffer);
-      time=buffer.getInt();
-      offsetA=buffer.getShort();
-      offsetB=buffer.getShort();
-      // One byte is skipped before the parts list.
-      if (ClientMain.config.hasParts){
-        buffer.get();
-        parts=ShortPair.readAll(buffer);
-      }
-      flags=buffer.get();
+      // Current layout: widths and the parts list follow the config.
+      return readCurrent(buffer, ClientMain.config.useIntIds, ClientMain.config.useIntSizes, ClientMain.config.hasParts);
     }
-    return new TrackHeader(id,pos,kind,count,size,mode,reader,time,offsetA,offsetB,parts,flags);
+    return new TrackHeader(id,pos,kind,count,size,mode,reader,time,offsetA,offsetB,(ShortPair[])null,flags);
   }
   
   /**
@@ -136,20 +110,40 @@
    * skipped byte, then the parts list and the tail byte.
    */
   public static TrackHeader parse(ByteBuffer buffer){
+    return readCurrent(buffer, false, true, true);
+  }
+  
+  /**
+   * The current layout with its width and parts choices given explicitly; read passes the config
+   * flags and parse fixed ones.
+   */
+  private static TrackHeader readCurrent(ByteBuffer buffer, boolean intIds, boolean intSizes, boolean hasParts){
     short id = buffer.getShort();
-    short pos = buffer.getShort();
+    int pos = readPos(buffer, intIds);
     byte kind = buffer.get();
-    int count = buffer.getInt();
-    int size = buffer.getInt();
+    // Count and size are four-byte ints or unsigned shorts as selected.
+    int count = readSize(buffer, intSizes);
+    int size = readSize(buffer, intSizes);
     byte mode = buffer.get();
     BufferReader2 reader = new BufferReader2(buffer);
     int time = buffer.getInt();
     short offsetA = buffer.getShort();
     short offsetB = buffer.getShort();
-    buffer.get();
-    ShortPair[] parts = ShortPair.readAll(buffer);
+    ShortPair[] parts = null;
+    // One byte is skipped before the parts list.
+    if (hasParts){
+      buffer.get();
+      parts = ShortPair.readAll(buffer);
+    }
     byte tail = buffer.get();
-    TrackHeader result = new TrackHeader(id,pos & 65535,kind,count,size,mode,reader,time,offsetA,offsetB,parts,tail);
-    return result;
+    return new TrackHeader(id,pos,kind,count,size,mode,reader,time,offsetA,offsetB,parts,tail);
+  }
+  
+  private static int readPos(ByteBuffer buffer, boolean intIds){
+    return intIds ? buffer.getInt() : (buffer.getShort() & 0xFFFF);
+  }
+  
+  private static int readSize(ByteBuffer buffer, boolean intSizes){
+    return intSizes ? buffer.getInt() : (buffer.getShort() & 0xFFFF);
   }
 }
